While the product image spins, the dialog gives no sign of how long the wait lasts. The close icon only appears once the spin ends, so the user cannot tell whether anything is still going to happen. The layout already has a countdown text and the class already carries a timer, but neither shows anything useful. Show the whole seconds left during the spin, and take the countdown away when the spin stops. Callers should also be able to choose a different spin time before showing the dialog. Without that choice it stays at three seconds.

The dialog looks up tv_countdown in onCreate and puts the result in a local variable called countDownView. A few statements later it starts the rotation and posts showWithdrawDialog with a fixed delay of 3000. Nothing around that post writes to the text view. The class also has a countDownTimer field, and dismiss dutifully cancels it and sets it to null, yet the place where the waiting period begins does not start any timer. The pieces of a countdown are there, but the countdown itself is not.

For the user this matters because closeView is made visible only in showWithdrawDialog, after the delay. Until then there is a spinning picture and no indication of how long it lasts. A number that counts down is the obvious use of both the view and the field, and it explains why no close icon is offered yet.

The second half of the need is the literal 3000. As long as nothing displays the duration, a fixed number is merely inflexible. Once a countdown shows it, the number on screen and the delay have to come from one value, so I give the dialog a spinMillis field that feeds both. Letting a caller set that field is then a very small step.

I choose a setter, setSpinDuration, over another constructor parameter. The main activity base class creates the dialog with only the activity and shows it straight away, and that line must keep compiling and keep its three seconds. A setter leaves the constructor alone, and it matches how dialogs are normally configured between construction and show. The field starts at DEFAULT_SPIN_MILLIS, which is 3000, so that caller sees the same timing plus the new number.

The setter needs two rules. A duration of zero or less has no sensible countdown, so it throws IllegalArgumentException with the offending value in the message. A call made after onCreate has run would change the field while the delayed post is already queued with the old value, so it throws IllegalStateException instead of being silently ignored. productView is assigned in onCreate, which makes it a good enough marker for that, and no extra flag is required.

One tempting design is to drop the delayed post and let the timer's onFinish call showWithdrawDialog. That would give a single clock, but it would also move the end of the spin onto another mechanism and leave the public handler field with no work. I keep the post as the only thing that ends the spin and make the timer purely a display. If the two clocks differ by a few milliseconds, the worst outcome is that the last digit stays a moment longer or disappears a moment early. Nothing can open the next dialog twice, because onFinish is empty.

The tick interval deserves some care. A one-second interval looks natural, but CountDownTimer reports slightly less than the nominal time on each tick, and some platform versions skip the tick when less than one interval remains. With an interval of 1000 and about 999 milliseconds left, the "1" could then never appear. Ticking every 200 milliseconds avoids that. The price is that most ticks compute a number that is already displayed, so I remember the last one in shownSeconds and only call setText when it changes.

Rounding goes up, by adding 999 and dividing by 1000. With the default, the first value is (3000 + 999) / 1000, which is 3. With 2800 left it is still 3, with 2000 left it is 2, and with 999 left it is 1. Any positive remainder gives at least 1, so zero never appears, and that is why shownSeconds can start at zero to mean that nothing has been written yet. Under the present lines the same three seconds pass with no number written at all.

A caller who sets 4500 today has no way to do so, since the delay is the literal 3000. With the new field the post is delayed by 4500 and the countdown opens at (4500 + 999) / 1000, which is 5. It moves to 4 at the first tick with 4000 milliseconds or fewer left. The first digit is therefore short-lived for a duration that is not a whole number of seconds, which seems better to me than starting at 4 and displaying 0 for the last half second.

I write the first number before making the view visible and before starting the timer. Otherwise the first frame could show whatever placeholder text the layout holds. The layout probably also decides whether the text is visible at first, so setting it to visible explicitly means I do not depend on that. Its position and size on the translucent background still have to be checked on a device.

When the spin ends, showWithdrawDialog reveals the close icon and now also stops the countdown. The view becomes invisible, not gone, because other views may be positioned relative to it and should not jump at the moment the image comes to rest. The text is only digits, so there is no wording to translate and no new string resource to add.

Stopping is needed in two places, so the cancel-and-clear block in dismiss moves into stopCountDown, which showWithdrawDialog calls too. The check for a non-null timer stays and covers the view as well, because the timer is only created after countDownView has been assigned. When the spin has already ended, the later dismiss finds the timer null and that step does nothing. When the user leaves during the spin, dismiss cancels the ticking right after it clears the handler's callbacks.

The comment at the top of the file states that the spin stops after 3 seconds, which would no longer be the full story, so it has to mention the countdown and the adjustable time. The Chinese comment above the delayed post also names three seconds and becomes a statement about the end of the spin.

A test should pin down the default first: right after show the text is "3" and visible, and after 3000 milliseconds of main looper time it is invisible while the close icon is visible. With a spin time of 4500 the text should start at "5", and the close icon should still be absent at 3000. Dismissing in the middle of a spin should leave countDownTimer null. Finally, zero and negative durations should be rejected, and so should a call after the dialog has been created.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent dialog whose product image spins. Tapping the wheel area opens a web game
- * page through the host activity, and tapping close dismisses the dialog. After 3 seconds the spin
- * stops, the close icon appears, the image is fixed at 60 degrees and a TurntableTipDialog is
- * shown; dismissing that dialog dismisses this one as well. The activity is held weakly, and
+ * page through the host activity, and tapping close dismisses the dialog. While the image spins, a
+ * countdown shows the whole seconds left. After the spin time (3 seconds unless the caller sets
+ * another) the spin stops, the countdown is hidden, the close icon appears, the image is fixed at
+ * 60 degrees and a TurntableTipDialog is shown; dismissing that dialog dismisses this one as well.
+ * The activity is held weakly, and
  * dismiss drops pending handler callbacks, the timer and the activity reference.
  */
 package app.reward.ui2;
@@ -40,13 +42,35 @@
 public class TurntableTipDialog2 extends Dialog {
 
     /**
+     * How long the image spins, in milliseconds, unless setSpinDuration chooses another time.
+     */
+    public static final long DEFAULT_SPIN_MILLIS = 3000;
+    /**
+     * Shorter than a second on purpose: ticks arrive slightly late, and some platform versions
+     * skip the tick when less than one interval is left, which would lose the final "1".
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 200;
+
+    /**
      * Held weakly so the dialog does not keep the activity alive; dismiss clears it and sets it to
      * null, and the methods below check it before using the activity.
      */
     public WeakReference<Activity> activityRef;
     public ImageView productView;
     public ImageView closeView;
+    public TextView countDownView;
+    /**
+     * Only drives the countdown text; the end of the spin is decided by the post on the handler.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Used for both the countdown and the delayed post, so the two always agree.
+     */
+    private long spinMillis = DEFAULT_SPIN_MILLIS;
+    /**
+     * The number the countdown shows now; 0 means that nothing has been written yet.
+     */
+    private long shownSeconds;
     /**
      * Bound to the main looper so the delayed post from onCreate runs on the UI thread; dismiss
      * removes everything queued on it and then sets it to null.
@@ -56,6 +80,25 @@
     public TurntableTipDialog2(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses how long the image spins before the close icon and the next dialog appear. Must be
+     * called before the dialog is shown, because the spin starts as soon as it is created.
+     *
+     * @param millis spin time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     * @throws IllegalStateException    if the dialog has already been created
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        // productView is assigned in onCreate, where the spin starts.
+        if (productView != null) {
+            throw new IllegalStateException("Spin duration must be set before the dialog is shown");
+        }
+        spinMillis = millis;
     }
 
     @Override
@@ -65,7 +108,7 @@
 
         closeView = findViewById(R.id.iv_close);
         productView = findViewById(R.id.iv_product);
-        TextView countDownView = findViewById(R.id.tv_countdown);
+        countDownView = findViewById(R.id.tv_countdown);
 
         /**
          * 点击关闭 弹框关闭
@@ -80,9 +123,57 @@
         // 启动转盘转动动画
         startRotateAnimation();
 
-        // 3 秒后停止转动并展示下一个弹框
-        handler.postDelayed(this::showWithdrawDialog, 3000);
-
+        // 启动倒计时
+        startCountDown();
+
+        // 转动时间结束后停止转动并展示下一个弹框
+        handler.postDelayed(this::showWithdrawDialog, spinMillis);
+
+    }
+
+    /**
+     * Shows the countdown and keeps it up to date while the image spins. The first number is
+     * written before the view becomes visible, so no placeholder text from the layout is seen.
+     */
+    private void startCountDown() {
+        showSecondsLeft(spinMillis);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(spinMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // showWithdrawDialog ends the spin and hides the countdown.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 1 and 0 is never shown. The text is
+     * only set when the number changes, as there are several ticks per second.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countDownView.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Cancels the timer and hides the countdown. Does nothing if no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Invisible rather than gone, so views placed relative to it do not move.
+            countDownView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -113,6 +204,8 @@
             return;
         }
 
+        // 隐藏倒计时，显示关闭按钮
+        stopCountDown();
         closeView.setVisibility(View.VISIBLE);
         // 停止转动动画
         productView.clearAnimation();
@@ -141,10 +234,7 @@
             handler = null;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
 
         if (activityRef != null) {
             activityRef.clear();
